The save prompt only tells its caller something when the user taps "save" or "don't save". If the user backs out with the back key or taps outside the dialog, the dialog closes and the caller hears nothing, so it cannot tell "keep editing" apart from "no answer yet". A quick double tap on a button can also report the same choice twice while the dialog is closing. Callers should be able to learn that the user backed out, and each showing should report at most one outcome. Existing callers that only care about save or discard must behave as before.

Right now the dialog has one way to talk back. `onClick` handles `R.id.tv_no_save` and `R.id.tv_save`, and for each it calls `dismiss()` and then `onSaveEdit.saveEdit(false)` or `saveEdit(true)` if a listener is set. The comment inside `onClick` says it plainly: closing the dialog by any other means fires no callback, so callers cannot rely on always hearing back. A `DialogFragment` is cancelable by default, so the back key and a touch outside both close it silently. The boolean in `OnSaveEdit` covers two of the three things a user can mean at an "unsaved changes" prompt. The third, "never mind, keep editing", has no voice.

I want the dialog to report that third outcome. I also want a single showing to report at most one answer. Since backing out will now be reported, the dialog should say exactly what happened once and not repeat itself.

Stretching `OnSaveEdit` is the obvious temptation, either by adding a second method to it or by swapping the boolean for a three-valued type. Both break the one caller I know of. `DocumentEditActivity` creates the dialog and passes an anonymous `WhetherSaveDialog.OnSaveEdit` to `setOnSaveEdit`. A new abstract method would stop that anonymous class from compiling, and a new parameter type would change what it receives. So I keep `OnSaveEdit` and `setOnSaveEdit` exactly as they are. Next to them I add a small `OnCancelEdit` interface with a no-argument `cancelEdit()` and a `setOnCancelEdit` setter. A caller that never sets it gets today's behaviour: backing out still reports nothing.

The hook for backing out is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by the back key or a touch outside. It does not call it for the explicit `dismiss()` that `onClick` already makes. A button tap therefore cannot also count as a cancel. Overriding `onCancel`, calling super first, and then notifying the cancel listener is enough, and it needs the `android.content.DialogInterface` import. I prefer this to listening for dismissal. A dismiss listener would fire after every button tap too, and I would then have to tell the cases apart myself.

To report only once, I add an `answered` flag. Both paths go through it. A private `reportSave(boolean)` replaces the two inline listener calls in `onClick`. It returns early if `answered` is set, otherwise sets it and forwards to `onSaveEdit`. `onCancel` checks and sets the same flag before calling `onCancelEdit`. The flag is set even when no listener is attached. An outcome is decided by the user's action, not by whether anyone was listening. I reset `answered` at the start of `onViewCreated`, so a caller that shows the same instance again gets a fresh answer. The view is inflated again on each showing. `DocumentEditActivity` probably creates a new instance each time anyway, and then the reset changes nothing.

Two examples. A user has unsaved text and presses back. Today the dialog closes and no callback runs, so the activity probably just stays put with no signal. With the change, `onCancel` runs, `answered` goes from false to true, and `cancelEdit()` is called if a cancel listener is set. A user double-taps "save" fast enough that the second tap lands before the window is gone. Today both taps reach `onClick`, `dismiss()` runs twice, and `saveEdit(true)` is called twice, so the caller may save twice or finish twice. With the change, the first tap reports `saveEdit(true)`. The second finds `answered` already true, reports nothing, and only repeats the harmless `dismiss()`.

A caller that calls `setCancelable(false)` will simply never get `cancelEdit()`, which is correct. The comment on the `onSaveEdit` field needs mending. Its warning about recreation now covers both outcomes, because neither listener survives a system rebuild of the fragment. A rebuilt dialog closes on click or on cancel without reporting. The new listener field gets the same caveat, and I don't try to restore listeners after recreation here. That would need a different way of finding the listener and is a separate concern. The comment in `onClick` that promised silence on any other close becomes false, so I rewrite it to point at `onCancel`.

Ordering stays as it is: the dialog is dismissed before the save callback runs, and a caller that shows something else in response keeps working. Texts, layout, and the transparent background set in `onCreateView` are untouched.

A test should pin down a few things. Tapping "save" reports `true` once and never `cancelEdit()`. Tapping "don't save" reports `false` once. Cancelling reports `cancelEdit()` and no `saveEdit`. Two quick taps on the same button yield a single `saveEdit`. A dialog with only `setOnSaveEdit` set still closes quietly on back. A second showing of the same instance can report again after the flag resets in `onViewCreated`.

@@ -5,6 +5,7 @@
  */
 package com.soldafen.teleprompter_x17.custom;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,9 +24,21 @@
     private static final String TAG = "WhetherSaveDialog";
 
     /**
-     * Not kept across recreation, so a system-rebuilt dialog closes on click without reporting.
+     * Not kept across recreation, so a system-rebuilt dialog closes on click or on cancel
+     * without reporting.
      */
     private OnSaveEdit onSaveEdit;
+
+    /**
+     * Not kept across recreation either; when null, backing out of the dialog is not reported.
+     */
+    private OnCancelEdit onCancelEdit;
+
+    /**
+     * Set once an outcome has been reported, so a second tap while the dialog is closing, or a
+     * cancel racing a click, does not report again.
+     */
+    private boolean answered;
 
     public interface OnSaveEdit{
         /**
@@ -38,6 +51,17 @@
         this.onSaveEdit = onSaveEdit;
     }
 
+    public interface OnCancelEdit{
+        /**
+         * Called when the user backs out (back key or touch outside) without choosing.
+         */
+        void cancelEdit();
+    }
+
+    public void setOnCancelEdit(WhetherSaveDialog.OnCancelEdit onCancelEdit) {
+        this.onCancelEdit = onCancelEdit;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +72,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        answered = false;
 
         TextView tvSave = view.findViewById(R.id.tv_save);
 
@@ -62,20 +88,37 @@
     @Override
     public void onClick(View v) {
 
-        // Only these two ids are handled; closing the dialog by any other means fires no callback,
-        // so callers cannot rely on always hearing back.
+        // Only these two ids are handled here; backing out with the back key or a touch outside
+        // is reported separately through onCancel.
         int id = v.getId();
         if (id == R.id.tv_no_save) {
             dismiss();
-            if (onSaveEdit != null) {
-                onSaveEdit.saveEdit(false);
-
-            }
+            reportSave(false);
         } else if (id == R.id.tv_save) {
             dismiss();
-            if (onSaveEdit != null) {
-                onSaveEdit.saveEdit(true);
-            }
+            reportSave(true);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onCancelEdit != null) {
+            onCancelEdit.cancelEdit();
+        }
+    }
+
+    private void reportSave(boolean isSave) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onSaveEdit != null) {
+            onSaveEdit.saveEdit(isSave);
         }
     }
 
